When the category popup is built with a null or empty category list, it still opens, but the grid area has nothing in it. The user cannot tell whether there are no categories or whether something is broken, and nothing there responds to a tap.

In that case the popup should say in plain Chinese that there are no categories, in one centred line across the width of the list. Tapping that line should close the popup and must not report a selection. Popups that do have categories must look and behave exactly as they do now.

The popup is wired once, from the constructor, and the header comment says the data cannot be changed afterwards. getContentView gives the list a GridLayoutManager with 3 columns, attaches a LocalLifeCateAdapter and passes data to setNewData. The data parameter is a nullable list, yet none of these lines checks whether it is null or has no elements. Both cases follow the same path as a full list, so the popup opens without any sign that there is nothing to choose.

That is a failure the user has to guess at. An empty panel looks the same as a broken one, and there is no item to tap. Tapping viewBac does call dismiss(), so the user is not trapped, but nothing explains why the popup is empty. The popup knows at construction time that it has no categories, so it is the right place to say so.

I considered refusing to open, either by throwing from the constructor or by calling dismiss() there. LocalLifeShopListFragment constructs the popup with requireActivity(), datas and position, and then assigns selectItem on the result. An exception would therefore turn an empty list into a crash in the fragment. Calling dismiss() during construction would achieve nothing, because the popup has not been shown yet. The constructor must keep succeeding for the same arguments, and the explanation belongs inside the popup.

Another option is an empty view on LocalLifeCateAdapter itself. Its setNewData method suggests a base class that may support one, but I would have to check that class, and I do not want this to depend on it. Adding a message view to the inflated layout has a similar problem, since it relies on how pop_local_life_cate is arranged. The RecyclerView is already in hand, so a small private adapter that supplies exactly one text row needs only the RecyclerView API and the platform TextView. It also puts the message where the user is already looking for categories.

I compute isEmpty once, before the layout manager is created, because two decisions depend on it. The first is the column count: one row in a grid of 3 columns would occupy only the first third of the width, so the message gets a grid of 1 column. The second is which adapter the list receives. LocalLifeCateAdapter is still created and still gets setNewData and setCurrent in both cases, which leaves the path for a non-empty list as it is. In the empty case it is simply never attached to the list.

Take data as an empty ArrayList and position as 0. Under the present lines the list gets 3 columns and a LocalLifeCateAdapter holding no categories, so the grid probably draws nothing at all. Under the new lines isEmpty is true, the list gets 1 column and an EmptyCateAdapter whose item count is 1, and the row reads 暂无分类. With data null the result is the same, because the check covers null before it asks isEmpty(). With a list of 5 entities and position 2, isEmpty is false, the grid keeps 3 columns, LocalLifeCateAdapter is attached, and setCurrent still receives 2.

A tap on the message needs a defined meaning. There is no LocalLifeEntity to hand over, and calling select with an invented index or a null name could make the caller switch category by mistake. The row therefore gets only a callback that runs dismiss(), the same action viewBac already performs. The row never touches selectItem, so it does not matter that callers assign selectItem after construction. The header comment describes a tap as something that is always reported, so it needs a sentence about the empty case.

Some details are worth care. The message is a constant in this class, because a string resource would mean touching another file for one line of text. The padding is given in dp and scaled by the display density, so the row has a comparable height on different screens. The text colour comes from the activity's theme, and whether it reads well against the popup's background still has to be checked on a device. The decision is also taken at construction, so a caller that fills the same list object between constructing and showing the popup would still see the message. The fragment probably shows it straight away, but that should be confirmed.

A test should construct the popup with null and with an empty list, and check that the list's adapter reports one item, that the layout manager's span count is 1 and that the bound row shows the message. It should then click the row with a recording SelectItem set, and check that select is never called and the popup is closed. A third case with several entities should pin the span count at 3 and the attached adapter as LocalLifeCateAdapter, so the ordinary grid cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists local-life categories in a three-column grid and highlights the one
- * at position. A tap is reported through selectItem, and then the popup closes. The constructor
+ * at position. A tap is reported through selectItem, and then the popup closes. With no categories,
+ * a short message takes the place of the grid, and a tap on it only closes the popup. The constructor
  * inflates and wires the whole view in init, and this class offers no way to change the data
  * afterwards.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pop_local_life_cate, null)
         mList = view.findViewById(R.id.list)
         viewBac = view.findViewById(R.id.viewBac)
-        mList?.layoutManager = GridLayoutManager(mContext, 3)
+        val isEmpty = data == null || data.isEmpty()
+        // The message for an empty list is a single row, so it gets one column to span the width.
+        mList?.layoutManager = GridLayoutManager(mContext, if (isEmpty) 1 else 3)
         val adapter = LocalLifeCateAdapter()
         // The lambda's position is the tapped index and shadows the constructor parameter. The
         // listener receives that index and the tapped item.
@@ -63,7 +68,8 @@
         viewBac?.setOnClickListener {
             dismiss()
         }
-        mList?.adapter = adapter
+        // Without categories there is nothing to select, so a tap on the message only dismisses.
+        mList?.adapter = if (isEmpty) EmptyCateAdapter { dismiss() } else adapter
         adapter.setNewData(data)
         // A null position highlights the first item.
         adapter.setCurrent(position ?: 0)
@@ -80,4 +86,35 @@
     public interface SelectItem {
         fun select(type: Int, name: LocalLifeEntity?)
     }
+
+    /**
+     * Fills the list with one centred message row when there are no categories to choose from.
+     */
+    private class EmptyCateAdapter(private val onTap: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener {
+                onTap()
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无分类"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
